The activity has four clock checks, and each one reads the wall clock up to three times. Each comparison takes a fresh read, so the message printed can reflect two different observations at once. A read that equals the start can still end up printed as "moving forward", and a clock step backwards between reads can be reported as "stood still".

Each check should take exactly one second read and classify that single pair of values. The same classification should also be available for two readings a caller already has, so the three outcomes can be tested with fixed values.

Today checkClockSkew, checkClockDrift, checkClockSkewAgain and checkClockDriftAgain all share one shape. Each stores a first read of System.currentTimeMillis() in t1. It then compares a new call to currentTimeMillis against t1 with less-than. If that test fails, it calls currentTimeMillis yet again and compares the result against t1 with equality. If neither test matches, it falls to the "moving forward" message. So there are two or three clock reads, and the second and third never have to agree with each other.

That is the weakness. Suppose t1 is 5000, the second read is also 5000 and the third read is 5001. The less-than test fails on 5000. The equality test then sees 5001 and fails too, so the method prints "Ok, time still moving forward" even though its own second read saw no change. The reverse can happen if the wall clock is set back between reads. With t1 at 5000, a second read of 5002 fails the less-than test, and a third read of 5000 after the adjustment selects "Time stood still!" when the clock both moved and jumped. checkClockDrift's comment even says consecutive reads on a fast machine often fall in the same millisecond. That is exactly when the second and third reads are most likely to straddle a millisecond boundary.

The second gap is that the classification only exists inline, tied to live clock reads. Nobody can ask which message a given pair of readings produces. The three branches can't be tested with fixed values either, so the "travelling" branch is practically untestable. Its own comment gives the example of 5000 followed by 4990, but no code path can be fed those numbers.

I'll pull the comparison into one static method that takes the earlier and the later read as two longs and returns the message text. I'll call it describeClockStep. It keeps the exact three strings the checks print today and the same order of tests: less-than first, then equality, then the else branch. A pair like 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". It compares the two values directly instead of subtracting them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

Each check then takes t1, takes exactly one more read into t2, and prints describeClockStep(t1, t2). There are always exactly two clock reads per call, and the message always describes that one pair. Revisiting the example: t1 at 5000 and t2 at 5000 now prints "Time stood still!" no matter what the clock does a moment later. The method is static and public, like the sayHello helpers. That lets a test in another package of the app call it without an activity instance, and it touches no field.

The code suggests another route: keep the if/else chains in all four methods and just store the second read in a local before both comparisons. That would fix the inconsistency too. But it leaves four copies of the same branch logic and the same three literal messages. It also still gives no way to classify readings that didn't come from the live clock. One shared pure function fixes the read problem and provides the classification in a single place.

I considered returning the message from the check methods instead of printing it. But they are void today, and changing their return types is not what's needed. The printing behaviour stays: each check still writes one line to standard output, with the same text as before for any pair of reads that previously gave a consistent answer. The only observable difference is that a call now makes two clock reads instead of two or three. When the old code's second and third reads disagreed, the new message follows the second read.

Some comments need mending because the restructuring makes them false. The file header says no helper calls another. Once the four checks delegate to the shared comparison that is no longer true, so the header will say the clock checks share one pure comparison and everything else stays independent. checkClockSkew's comment describes "up to three separate clock reads" because each comparison calls currentTimeMillis again; it will now describe the two reads and the single pair. Its note about the travelling branch still holds and keeps the same 5000 and 4990 example. checkClockDrift's comment calls itself the "three-read comparison"; it becomes a two-read check, and its remark that same-millisecond reads select the stood-still message stays true. checkClockDriftAgain's comment says its message depends only on the reads at the moment of the call, which remains accurate.

Nothing else in the activity changes. onCreate still calls super.onCreate and setContentView with the same layout. The Date builders and the empty loops keep their bodies, and the sayHello methods keep their names and signatures. Elsewhere in the program, BasicActivity is referred to as a class literal among other filler screens. Adding a public static method and keeping every existing member name and signature leaves that reference compiling as before. No new import is needed, since the helper uses only long comparisons and string literals.

As for edge cases, the helper has no hidden state and reads no clock, so its result depends only on its arguments. Equal arguments always land on the stood-still branch. Any strictly smaller second argument lands on travelling, even a difference of one millisecond, and any strictly larger one lands on moving forward. Negative values are valid inputs and are compared the same way. A wall clock set to before the epoch is odd but should still be classified correctly.

A test should pin the three branches with fixed values: 5000 then 4990 for travelling, 5000 then 5000 for stood still, and 5000 then 5001 for forward. It should add the boundary pairs Long.MAX_VALUE then Long.MIN_VALUE, and Long.MIN_VALUE then Long.MAX_VALUE, to confirm that no subtraction wraps. It is also worth asserting that the returned strings are character for character the ones the checks printed before. Existing log scrapers or tests that match on them should keep working. The live checks can only be smoke-tested: calling each one should print exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout when the Activity is created and carries self-contained helper methods.
  * The helpers print to standard output, compare successive wall-clock reads, build Date objects or
- * run empty counting loops. No helper calls another or touches a field, so they can run in any
- * order. Only onCreate is driven by the Android lifecycle.
+ * run empty counting loops. The clock checks share one pure comparison of two reads; apart from
+ * that no helper calls another or touches a field, so they can run in any order. Only onCreate is
+ * driven by the Android lifecycle.
  */
 package com.sybezo.shoppingguide.app818260.mxiiopb41;
 
@@ -23,19 +24,28 @@
         // views inside it can be looked up only after this call.
         setContentView(R.layout.a818260a_com_sybezo_shoppingguide_app818260_mxiiopb41_activity_wemkmk10);
     }
+    /**
+     * Picks the message for two wall-clock reads taken in order: before is the earlier read and
+     * after the later one. Compares the values directly, so extreme values cannot wrap, and reads
+     * no clock itself, so readings recorded elsewhere can be classified too.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void checkClockSkew() {
-        // t1 is the first of up to three separate clock reads, because each comparison below calls
-        // currentTimeMillis again instead of reusing one value.
+        // t1 and t2 are exactly two clock reads; both comparisons use this one pair, so the
+        // printed message always describes a single consistent observation.
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reachable: t1=5000 followed by a read of 4990 prints the travelling message.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
+        // travelling message is reachable: t1=5000 followed by a read of 4990 prints it.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     /**
      * Static, ignores args and only prints Hello; the main-like parameter list does not make it an
@@ -58,29 +68,19 @@
         return new Date();
     }
     void checkClockDrift() {
-        // Same three-read comparison as checkClockSkew; on a fast machine consecutive reads often
+        // Same two-read comparison as checkClockSkew; on a fast machine consecutive reads often
         // fall in the same millisecond, which selects the stood-still message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
     void checkClockSkewAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     public static void sayHelloFourth(String[] args) {
         System.out.println("Hello");
@@ -111,13 +111,8 @@
         // Identical logic to checkClockDrift; the printed message depends only on the clock reads
         // at the moment of the call.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     void spinTenTimes() {
         // Counts i from 0 through 9 with an empty body, leaving no state behind once the method
